The plan chosen by a tap can go out of step with the list. When the list is reloaded from the first page, the earlier choice survives, so a delete can hit a plan the user no longer sees. A tap that lands outside the plan rows should do nothing at all, in picking mode too. After such a reload, a plan must be tapped again before it counts as chosen.

The click handler turns the clicked position into `p = position - 1`, passes it to the adapter at once, and then calls `get(p)` as long as the adapter's list is not null. The subtraction suggests that position 0 belongs to a header row, and a pull-to-refresh list probably has a footer row as well. Nothing checks that `p` falls inside the list. The other half of the problem is in `queryData`: with `bz` equal to 1 it empties the list, but it leaves `marketingPlayModel` pointing at whatever was tapped before.

Take a list of three plans. A tap at position 1 gives `p` 0 and picks the first plan, which is right. A tap at position 0 gives -1 and one at position 4 gives 3; both reach `get` and throw an index error, after the adapter has already been told about the bad index. If the list is null, the handler skips the assignment but still goes on to the `flag > 0` branch with the old model or none. With the range check, positions 0 and 4 return before anything is touched, a null list does the same, and position 1 behaves as it does now. In picking mode a stray tap therefore no longer gets as far as building a result.

For the reload, suppose plan 12 is tapped and the user then queries with other filters. The list is emptied, yet the field still holds plan 12. The delete action probably takes its ID from that field, so it would target a plan that may not be among the new rows; after a successful delete followed by a reload, it would send the same ID again. Setting the field to null in the `1 == bz` branch ends this for every path that restarts the list, which is why I prefer it to clearing the field separately wherever a reload is triggered. It has to happen whether or not the old list has rows, so it belongs ahead of the inner check for a non-empty list. When `bz` is 2 the list is kept and only extended, so the choice remains valid and must stay.

The list view keeps a checked position of its own, so I clear that together with the model. The adapter probably also remembers the index it was given for drawing the chosen row. I do not want to feed it a made-up index without knowing how it treats one, so it still has to be checked whether a highlight lingers there after a reload. Even if it does, the field no longer names a plan from the old list.

A test should pin down that positions 0 and 4 on three plans leave the current choice alone and return no result in picking mode, and that positions 1 to 3 select the matching plan. It should also confirm that a call with 1 drops the choice, while a call with 2 keeps it.

@@ -152,14 +152,16 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
 						// The clicked position is turned into an index one lower before the
-						// adapter's list is read.
+						// adapter's list is read. Positions outside the plan rows are ignored,
+						// so the current choice stays and nothing is returned to a caller.
 						int p = position - 1;
+						List<MarketingPlayModel> plans = marketingPlayAdapter
+								.getObjlist();
+						if (plans == null || p < 0 || p >= plans.size()) {
+							return;
+						}
 						marketingPlayAdapter.setObjlist(p);
-
-						if (marketingPlayAdapter.getObjlist() != null) {
-							marketingPlayModel = marketingPlayAdapter
-									.getObjlist().get(p);
-						}
+						marketingPlayModel = plans.get(p);
 						if (flag > 0) {
 							Intent intent;
 							// Flag 2 builds the result intent for MarktingCgAddActivity and locks
@@ -426,9 +428,14 @@
 	private void queryData(int bz) {
 		param.clear();
 		List<MarketingPlayModel> list = marketingPlayAdapter.getObjlist();
-		// bz 1 empties the current list and restarts at page 1 with paging enabled; bz 2 keeps the
-		// list and sends the curPage already advanced by loadMore.
+		// bz 1 empties the current list, drops the chosen plan and restarts at page 1 with paging
+		// enabled; bz 2 keeps the list and the choice and sends the curPage already advanced by
+		// loadMore.
 		if (1 == bz) {
+			// The chosen plan belongs to the rows being discarded and may not come back with the
+			// new ones, so a row has to be tapped again.
+			marketingPlayModel = null;
+			marketingplayListView.clearChoices();
 			if (list != null && !list.isEmpty()) {
 				list.clear();
 				marketingPlayAdapter.setObjlist(list);
